The samples here cover int, short, long, float and double counters, but they are all empty loops that hand nothing back. There is no way to learn from the class how the counter types compare, and an empty loop may be optimised away before anyone times it. I want a call that takes a number of passes and a number of rounds and prints, for each counter type, the fastest and average time in nanoseconds and a result showing the work was done. Counts that some type cannot handle must be refused. Existing methods keep their behaviour.

The class comment describes a set of samples that mix counter types in empty loops, and that is as far as the class goes. It lives in a timing package, yet going by that description the loops exist only to be run. Someone who wants to know whether a short counter costs more than an int counter has to wrap the methods in a stopwatch from outside.

That outside stopwatch would not give a fair answer. The bounds differ: spinFirst runs to 128, spinDoubleTwelfth to 164 and spinLongSixteenth to 147. Any difference between two readings mixes the counter type with the number of passes. A comparison needs one bound shared by every type, and a void method with a literal in its loop header offers no way to pass one in.

The second obstacle is already written down in spinFirst: its loop produces no value and may be removed by the JIT. Once that happens, a timer around the call measures little more than the call itself. It can also hit the types unevenly, because an int loop is probably easier for the JIT to discard than a float or double one. So the timed loops have to produce something that is used afterwards.

I therefore write one small summing loop per counter type, each taking the bound as a parameter and adding the counter to a running sum. I prefer a sum to a plain tally of passes, because a tally rises in step with an int counter and the JIT can probably work out its final value without looping. A sum of the counter values is harder to shortcut, and it also proves how far the loop walked.

Each sum is kept in the counter's own type, apart from short, which sums into an int. Converting a float to a long on every pass would charge the float loop for a conversion that the int loop never makes. For short, a sum held in a short would wrap almost immediately and need a cast on each addition, so int is the natural choice. All five helpers return double only so that the caller can treat them alike, and that conversion happens once per call, after the loop.

I consider giving the existing spin methods a parameter or a return value, and decide against it. Changing the return type of a public method breaks already compiled callers, and adding work to an empty loop changes what that sample is. The new loops sit next to the samples of their type, so a reader can set the empty form beside the summing form, and the old methods stay as they are.

The bound needs care, because the types do not share a range. The comment in spinShortSixth notes that the counter peaks at 219, far below 32767, and with a caller-supplied bound that safety is gone. A short at 32767 steps to -32768, so a bound of 40000 is never reached and the loop never ends. A float has the same trouble much later, once adding 1 at 2^24 no longer changes the value.

For that reason printCounterTimings checks its arguments before any loop starts. It accepts passes from 1 to 32767 and at least one round, and throws IllegalArgumentException otherwise. The top value is safe for short: the counter climbs to exactly 32767, the test fails and the loop ends. Clamping a larger number silently would print times for a count nobody asked for, and dropping the short line for large counts would make the output change shape.

The same limit keeps the int sum in range. At 32767 passes the sum is 32767 times 32766 halved, which is 536821761 and well inside an int. The float sum is looser: whole numbers are exact up to 2^24, so its sum matches the others up to 5793 passes and may drift by rounding after that. I leave the drift and say so in the comments, since it is a true property of the type and the number of passes is unaffected.

For the clock I use System.nanoTime. Wall-clock time in milliseconds is too coarse for loops this short and can be set back while a measurement runs. Even nanoTime has a granularity, so one reading of a small bound means little, which is why the caller chooses the number of rounds and gets both the fastest round and the average. The fastest hides pauses and warm-up, while the average smooths out the steps of the clock.

The rounds form the outer loop and the types the inner one. Running every int round first and every double round last would let a burst of load or the early, uncompiled phase fall on a single type. Interleaving spreads such effects across all five. The first round always sets the fastest value, so the array needs no sentinel, and the printing waits until all timing is finished so that output does not disturb the measurements.

Two inputs make the difference concrete. Today spinLongSixteenth steps its long counter to 147 and, being void, leaves its caller nothing to look at. With 147 passes and any valid number of rounds, the new call prints five lines, for int, short, long, float and double in that order, each ending in a sum of 10731.0. With 40000 passes it throws at once and prints nothing, where an unchecked short loop would spin forever.

Tests should not assert on times, since those depend on the machine. They can capture standard output and pin the five type names in order and the sums: 45.0 everywhere for 10 passes and 0.0 for a single pass. A run with 32767 passes has to finish, which guards the upper edge for short. Passes of 0 and 32768, and rounds of 0, must each raise IllegalArgumentException before anything is printed.

The figures remain indicative and are no replacement for a proper benchmark harness, because the JIT is still free to unroll or vectorise the int loop and not the float one. That is arguably part of what the comparison shows. The class comment has to mention the new comparison, because it lists what the class holds and speaks only of empty loops. Its remark that the class has no fields stays true, as every array and sum is local to a call.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent samples that mix counter types in empty loops: int, short, long, float and
- * double. Beside them sit no-op methods, two clock checks, a timestamp getter and one
- * exception-wrapping method. The class has no fields, so every method works only on locals and
- * calls may come in any order. For the counts used here, each counter type steps through exact
+ * double. Beside them sit no-op methods, two clock checks, a timestamp getter, one
+ * exception-wrapping method and a timing comparison, which runs one summing loop per counter type
+ * over a shared bound. The class has no fields, so every method works only on locals and calls may
+ * come in any order. For the counts used or accepted here, each counter type steps through exact
  * whole numbers, so each loop runs exactly its bound number of passes.
  */
 package app.timing;
@@ -98,6 +99,30 @@
         }
     }
 
+    /**
+     * Adds up the counter values 0 to passes - 1, so that the loop has a result to keep it alive.
+     */
+    private static double sumIntSteps( int passes )
+    {
+        int sum = 0;
+        for ( int i = 0; i < passes; i++ )
+        {
+            sum += i;
+        }
+        return sum;
+    }
+
+    private static double sumFloatSteps( int passes )
+    {
+        // The counter stays exact, but the sum may round once it passes 2^24.
+        float sum = 0;
+        for ( float i = 0; i < passes; i++ )
+        {
+            sum += i;
+        }
+        return sum;
+    }
+
     public void spinFirst()
     {
         // 128 empty passes; the loop produces no value and may be removed by the JIT.
@@ -152,6 +177,17 @@
         }
     }
 
+    private static double sumShortSteps( int passes )
+    {
+        // Ends only for passes up to 32767; a short counter wraps before it reaches more.
+        int sum = 0;
+        for ( short i = 0; i < passes; i++ )
+        {
+            sum += i;
+        }
+        return sum;
+    }
+
     public void spinShortSixth()
     {
         // The short counter is widened to int to compare with 219, and i++ casts it back. It peaks
@@ -210,6 +246,16 @@
     {
     }
 
+    private static double sumDoubleSteps( int passes )
+    {
+        double sum = 0;
+        for ( double i = 0; i < passes; i++ )
+        {
+            sum += i;
+        }
+        return sum;
+    }
+
     public void spinDoubleTwelfth()
     {
         // The double counter reaches 164 exactly, so there are 164 passes.
@@ -247,6 +293,16 @@
         }
     }
 
+    private static double sumLongSteps( int passes )
+    {
+        long sum = 0;
+        for ( long i = 0; i < passes; i++ )
+        {
+            sum += i;
+        }
+        return sum;
+    }
+
     public void spinLongSixteenth()
     {
         // The long counter only changes arithmetic width; the loop still runs 147 passes.
@@ -495,4 +551,64 @@
     {
     }
 
+    /**
+     * Runs the same summing loop once per counter type in every round and prints one line per type:
+     * the fastest and the average round in nanoseconds, then the sum reached. The sums agree for all
+     * types, except that the float sum may be rounded for more than 5793 passes.
+     */
+    public void printCounterTimings( int passes, int rounds )
+    {
+        // A larger bound would never be reached by the short counter.
+        if ( passes < 1 || passes > Short.MAX_VALUE || rounds < 1 )
+        {
+            throw new IllegalArgumentException( "passes must be 1 to 32767 and rounds at least 1" );
+        }
+
+        // Same order as the cases in sumSteps.
+        String[] names = { "int", "short", "long", "float", "double" };
+        long[] fastest = new long[names.length];
+        long[] total = new long[names.length];
+        double[] sums = new double[names.length];
+
+        // Types alternate within a round, so warm-up and pauses do not all fall on one of them.
+        for ( int round = 0; round < rounds; round++ )
+        {
+            for ( int type = 0; type < names.length; type++ )
+            {
+                long startTime = System.nanoTime();
+                sums[type] = sumSteps( type, passes );
+                long elapsed = System.nanoTime() - startTime;
+
+                total[type] += elapsed;
+                if ( round == 0 || elapsed < fastest[type] )
+                {
+                    fastest[type] = elapsed;
+                }
+            }
+        }
+
+        for ( int type = 0; type < names.length; type++ )
+        {
+            System.out.println( names[type] + ": fastest " + fastest[type] + " ns, average "
+                + ( total[type] / rounds ) + " ns, sum " + sums[type] );
+        }
+    }
+
+    private static double sumSteps( int type, int passes )
+    {
+        switch ( type )
+        {
+            case 0:
+                return sumIntSteps( passes );
+            case 1:
+                return sumShortSteps( passes );
+            case 2:
+                return sumLongSteps( passes );
+            case 3:
+                return sumFloatSteps( passes );
+            default:
+                return sumDoubleSteps( passes );
+        }
+    }
+
 }
